The ordered body always sorts the request keys in plain case-sensitive String order, so every uppercase key lands before every lowercase one. Some endpoints expect a different key order, for example case-insensitive, and today the only way is to sort by hand and send a ready string. Callers should be able to choose the key order while keeping the base fields and the "request" nesting. The existing ordered build must behave exactly as now.

Today buildOrdered copies the shared base fields into a LinkedHashMap. If any parameters were collected, it copies the keys of jsonParam into a list and calls Collections.sort(keys) with no comparator. It then refills a LinkedHashMap in that order and nests it under "request". The sort order is therefore fixed to String.compareTo, which compares UTF-16 code units. Uppercase letters sort before lowercase, so keys "Zone", "amount" and "City" come out as City, Zone, amount. If a server signs or checks the body with a different ordering rule, such as ignoring case, the caller cannot get that from this builder. The fallback is buildWithoutBaseParam(String), which drops the base fields, or setRequestAttr, which turns "request" into a JSON string instead of an object. Neither gives the same body shape.

The simplest fix that fits the code is an overload of buildOrdered that takes a Comparator<? super String> and passes it straight to Collections.sort. Collections.sort(list, null) already falls back to natural ordering, so the no-argument buildOrdered can simply delegate with null. Its output stays identical without copying the method body. I considered a boolean flag for case-insensitive sorting, but that covers one rule only. A comparator lets callers pass String.CASE_INSENSITIVE_ORDER, a reversed order, or a server-specific rule with no further changes here. The wildcard bound lets a comparator written for CharSequence or Object be passed as well.

Under the new overload, with String.CASE_INSENSITIVE_ORDER, the keys "Zone", "amount" and "City" come out as amount, City, Zone. buildOrdered() and buildOrdered(null) still give City, Zone, amount. The base fields stay first because param starts as a copy of baseParam and "request" is put after them. When jsonParam is null, the sort is never reached and the body holds only the base fields, as before.

There is one edge case. A comparator may rank two distinct keys as equal, such as "id" and "ID" under case-insensitive ordering. Both keys stay, because they are different map keys. Collections.sort is stable, so they keep the relative order the HashMap iteration gave them, and that order is not meaningful. The comment must say so instead of promising anything more. The existing comment about uppercase sorting before lowercase is only true without a comparator, so I reword it to say that. The method needs a java.util.Comparator import. Nothing else in the class changes, and the other build methods do not sort.

A test should pin down three things. First, buildOrdered() and buildOrdered(null) produce the same JSON for a mixed-case key set. Second, a case-insensitive comparator yields amount, City, Zone inside "request" while the base fields keep their position. Third, a builder with no parameters produces no "request" key for either form.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,13 +126,22 @@
      * 参数排序
      */
     public RequestBody buildOrdered() {
+        return buildOrdered(null);
+    }
+
+    /**
+     * Sorts the caller's keys with the given comparator before nesting them under "request". A
+     * null comparator means natural String order, the same as buildOrdered().
+     */
+    public RequestBody buildOrdered(Comparator<? super String> keyOrder) {
         Map<String, Object> param = new LinkedHashMap<>(baseParam);
         if (jsonParam != null) {
             Map<String, Object> orderedMap = new LinkedHashMap<>(jsonParam.size());
             List<String> keys = new ArrayList<>(jsonParam.keySet());
-            // Keys sort in natural String order, where uppercase comes before lowercase, so "b",
-            // "a", "B" become "B", "a", "b".
-            Collections.sort(keys);
+            // Without a comparator, keys sort in natural String order, where uppercase comes before
+            // lowercase, so "b", "a", "B" become "B", "a", "b". Keys the comparator ranks as equal
+            // keep the relative order in which the parameter map yields them.
+            Collections.sort(keys, keyOrder);
             for (String key : keys) {
                 orderedMap.put(key, jsonParam.get(key));
             }
